When the user ends a VPN session, the "VPN Disconnected" notification only says "Reconnect to protect your privacy.", although the session's length and data use are worked out right after it is posted. Show both figures in the notification: on the collapsed line in place of the prompt, and in the expanded text together with the prompt. Leave out a figure that has no sensible value, and keep today's wording when none is left. A lock screen that hides private content should show today's wording without figures. The connection report must stay as it is.

The branch that ends a session does its work in a fixed order. It builds a notification titled "VPN Disconnected" with a constant text, posts it if the permission is granted, and only then stores the end time and fills `viewModel.primaryText` and `viewModel.secondaryText`. Those two fields are the connection report's figures, namely the session's length and its data. So the notification goes out before the figures exist, and that is the whole reason why it cannot mention them.

The notification probably outlives the report, because a user can close the app and still find it in the shade. TaskLaunchAction is what starts this branch, and it passes a context, the view model, the controller and a callback. Nothing in that call has to change, since everything I need is already within reach of the branch.

The first decision is about order. I could compute the figures a second time before the notification is posted, but then the report and the notification would come from separate clock readings and could disagree. I prefer to post the notification after the figures are ready, so that both use the same formatted values. It still goes out before `stopVpn()`, so the 300 ms delay and the final callback keep their places.

Moving the post below the `try` block raises the question of failure. The block catches `Exception` and continues, so a failure in `T8.t_2.b()`, in the preferences or in a formatter still leads to the notification. I keep a nullable summary that is set only on the block's last line. If anything throws earlier, the summary stays null and the notification keeps its present wording. A missing figure must never cost the user the notification itself.

Next comes the question of which figures are worth showing. The start time is read with a default of 0L, so when no start is stored the subtraction yields the whole time since the epoch. Formatted as a session length, that is nonsense. The same goes for a zero or negative difference, which can occur if the device clock is set back during a session. In these cases I leave the length out of the notification.

The data figure comes from `OpenVPNService.W`. If the counter is zero, a statement that nothing was used tells the reader little, and it may only mean that nothing was counted. I therefore show the data only when the value is above zero. The two checks are independent, so either figure can appear alone.

I deliberately do not apply these checks to the report. `primaryText` and `secondaryText` keep getting exactly what the formatters return for the same inputs as now, even when the start time is missing. Whether the report should treat that case differently is a separate question, and changing it here would surprise whoever displays those fields.

Take a session whose stored start lies 754000 ms in the past, with a counter of 5000000. Suppose the formatters render these as "12:34" and "5 MB"; the real wording comes from `AppUtils`. Today the notification reads "Reconnect to protect your privacy." and nothing else. With the new code the collapsed line reads "Connected for 12:34, 5 MB used". The expanded text has "Session length: 12:34", "Data used: 5 MB" and the prompt, each on its own line.

Now take a run with no stored start and a counter of 0. The difference is the current epoch time in milliseconds, and the report receives its formatted form both before and after the change. For the notification, the length is dropped because `startTime` is 0, and the data is dropped because `usedBytes` is not above zero. `hasFigures` is then false, the builder comes back untouched, and the text is the same as today.

The collapsed view has room for about one line, so I have to choose between the prompt and the figures. I put the figures there, because they are the new information and the title already says that the VPN is off. The prompt is not lost, since it closes the expanded text through `BigTextStyle`. That style belongs to `NotificationCompat`, which the branch already uses, so no import is needed.

How long someone was connected and how much they transferred is more personal than a fixed sentence. I therefore build the plain notification first and attach it as the public version of the one with figures, whose visibility is set to private. A lock screen that hides private content then shows the familiar prompt. This costs one extra `build()` call and avoids a second builder chain that would have to be kept in step with the first.

The wording and the choice of figures go into a small file-private class, and a private function applies them to the builder. The branch already mixes preferences, view model and notification work, so text assembly inside it would be hard to follow. Since the prompt is now needed both by the plain builder and by the expanded text, it becomes a constant, and the two cannot drift apart.

Two comments need care. The one about `POST_NOTIFICATIONS` says that the end time is still stored when the permission is missing. That remains true, but the storing now comes first, so the comment moves with the check and is reworded. The comment in the `catch` block mentions only the end time, and it should also say what a failure means for the notification.

A test should pin down the four combinations of figures: both, length only, data only and none. It should also cover a start time of 0 and a start time later than the current clock, and in both cases no length may appear in the notification. With none left, the text must equal the present sentence. It is also worth checking that an exception from the formatting step still produces a plain notification and that `stopVpn()` and the callback still run. Finally, the public version must never contain a figure.

@@ -62,6 +62,56 @@
 import androidx.compose.runtime.State
 import com.example.vpn.R
 
+/** What the disconnect notification asks of the user, with or without the session's figures. */
+private const val RECONNECT_PROMPT = "Reconnect to protect your privacy."
+
+/**
+ * The figures of a finished session as the disconnect notification words them. [length] and
+ * [data] are already formatted; each is null when it has no sensible value to show.
+ */
+private class DisconnectSummary(
+    private val length: CharSequence?,
+    private val data: CharSequence?
+) {
+
+    /** False when there is nothing to show, so the notification keeps its plain wording. */
+    val hasFigures: Boolean
+        get() = length != null || data != null
+
+    /** The single line shown while the notification is collapsed. */
+    fun shortText(): String =
+        listOfNotNull(
+            length?.let { "Connected for $it" },
+            data?.let { "$it used" }
+        ).joinToString(", ")
+
+    /** The expanded text: one figure per line, then the prompt. */
+    fun longText(): String =
+        listOfNotNull(
+            length?.let { "Session length: $it" },
+            data?.let { "Data used: $it" },
+            RECONNECT_PROMPT
+        ).joinToString("\n")
+
+    companion object {
+        /**
+         * Keeps only the figures that make sense. The length is dropped when no start time is
+         * stored ([startTime] is 0) or when the clock was set back during the session; the data
+         * is dropped when no bytes were counted.
+         */
+        fun of(
+            startTime: Long,
+            sessionMillis: Long,
+            length: CharSequence,
+            usedBytes: Float,
+            data: CharSequence
+        ): DisconnectSummary = DisconnectSummary(
+            length.takeIf { startTime > 0L && sessionMillis > 0L },
+            data.takeIf { usedBytes > 0f }
+        )
+    }
+}
+
 /**
  * Suspend body shared by several coroutine call sites; [kind] selects which one runs.
  * The `completion` parameters of the constructors are not used: the continuation is
@@ -181,31 +231,39 @@
                 val builder = NotificationCompat.Builder(context, "venture_vpn_notifications")
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setContentTitle("VPN Disconnected")
-                    .setContentText("Reconnect to protect your privacy.")
+                    .setContentText(RECONNECT_PROMPT)
                     .setContentIntent(activity)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
                 val manager = NotificationManagerCompat.from(context)
-                // The notification is posted only if POST_NOTIFICATIONS is granted; the end time
-                // is still stored and the VPN still stopped when it is not.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    manager.notify(120007, builder.build())
-                }
                 val viewModel = argOne as HomeViewModel
+                // Stays null when the session's figures cannot be worked out.
+                var summary: DisconnectSummary? = null
                 try {
                     T8.t_2.b()
                     viewModel.preferences.prefs.edit()
                         .putLong("connection_end_time", System.currentTimeMillis())
                         .apply()
-                    // The connection report's figures: the session's length and its data.
-                    viewModel.primaryText = AppUtils.formatRemainingTime(
-                        System.currentTimeMillis() - viewModel.preferences.prefs.getLong("connection_start_time", 0L), context
-                    )
-                    viewModel.secondaryText = AppUtils.formatBytes(OpenVPNService.W.toFloat())
+                    // The connection report's figures: the session's length and its data. The
+                    // notification below shows the same ones, as far as they make sense.
+                    val startTime = viewModel.preferences.prefs.getLong("connection_start_time", 0L)
+                    val sessionMillis = System.currentTimeMillis() - startTime
+                    val length = AppUtils.formatRemainingTime(sessionMillis, context)
+                    viewModel.primaryText = length
+                    val usedBytes = OpenVPNService.W.toFloat()
+                    val data = AppUtils.formatBytes(usedBytes)
+                    viewModel.secondaryText = data
+                    summary = DisconnectSummary.of(startTime, sessionMillis, length, usedBytes, data)
                 } catch (e: Exception) {
-                    // storing the end time is best effort
+                    // storing the end time is best effort, and so are the figures: without them
+                    // the notification keeps its plain wording
+                }
+                // The notification is posted only if POST_NOTIFICATIONS is granted; the end time
+                // is stored before this check, and the VPN is stopped after it either way.
+                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    manager.notify(120007, withFigures(builder, summary).build())
                 }
                 (argTwo as VpnController).stopVpn()
                 // The callback runs 300 ms after stopVpn is called.
@@ -574,4 +632,24 @@
             }
         }
     }
+
+    /**
+     * Puts the session's figures on the disconnect notification. The plain notification, built
+     * before they are set, becomes the public version, so a lock screen that hides private
+     * content shows the prompt only. Without figures [builder] is returned unchanged.
+     */
+    private fun withFigures(
+        builder: NotificationCompat.Builder,
+        summary: DisconnectSummary?
+    ): NotificationCompat.Builder {
+        if (summary == null || !summary.hasFigures) {
+            return builder
+        }
+        val plainVersion = builder.build()
+        return builder
+            .setContentText(summary.shortText())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(summary.longText()))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(plainVersion)
+    }
 }
